The athlete record keeps the birth year only as raw text, so every screen that wants to show or compare an athlete's age has to parse it again and guess what to do when it is blank or malformed. The record itself should be able to give an athlete's age for a chosen calendar year. It should also signal clearly when no sensible age exists.

The record holds birthyear as a plain String. getBirthyear and setBirthyear only store and return it, as the header comment says all accessors do. Callers that care about age therefore work from the text. One adapter already checks TextUtils.isEmpty(bean.getBirthyear()) before using it, and that kind of check is probably repeated wherever the year is turned into a number. Nothing stops the server from sending a blank value, stray spaces or something that is not a year. Each caller ends up with its own guard, or with none.

I want the record to answer "how old is this athlete in year N" directly. The reference year comes in as an argument, and the method does not read the clock. That keeps the result deterministic for tests, and it fits sport registration, where the age that counts is often the one reached in a competition year rather than today. I am also careful with the name. A bean like this is probably turned into JSON by a getter-based serializer somewhere. A no-argument getAge would add an "age" property to that output and change what goes over the wire. A method that takes a parameter and has no get prefix does not become a property, so the serialized shape stays as it is, though the default serialVersionUID of this Serializable class, which declares none, changes with the added public method. None of the existing accessors change.

For failure I return -1 instead of throwing. Callers today treat an empty birth year as "show nothing", and a sentinel lets them keep that behaviour with one comparison. An age of 0 is a real answer for someone born in the reference year, so it cannot double as "unknown". The method trims the text before parsing. A null birthyear returns -1 straight away. An empty or blank string makes Integer.parseInt throw NumberFormatException, which becomes -1. A negative year, or a year later than the reference year, also gives -1, so the method never reports a negative age. The header comment currently claims the class only has plain accessors, so I extend it to mention the derived age and keep it true.

Some examples. With birthyear "2008" and reference year 2024, nothing exists today except the raw "2008"; the new method returns 16. With " 2008 " it also returns 16 because of the trim. With "2024" and 2024 it returns 0. With "2030" and 2024 it returns -1. With "abc", "" or null it returns -1 where today a caller parsing it would throw or need its own check.

A test should cover a normal year, surrounding whitespace, the same-year case giving 0, and a future year, null, empty and non-numeric text each giving -1. It should also check that getBirthyear still returns the text exactly as it was set, whitespace included.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one athlete row as shown by EntryAthleteListAdapter: identity, type,
  * unit, sport, id card, birth year, gender, coach, three status strings, a staff id and a request
- * id. Accessors store and return fields unchanged. Two pairs of accessors share one field each,
- * and toString prints a subset of the fields.
+ * id. Accessors store and return fields unchanged; ageInYear derives an age from the birth year
+ * without altering it. Two pairs of accessors share one field each, and toString prints a subset
+ * of the fields.
  */
 package com.lansarix.sport.bean;
 
@@ -135,6 +136,27 @@
         this.birthyear = birthyear;
     }
 
+    /**
+     * Age the athlete reaches during the given calendar year, worked out from birthyear.
+     * Whitespace around birthyear is ignored. Returns -1 when birthyear is null, blank, not a
+     * whole number, negative or later than year, so a caller can tell a missing age from zero.
+     */
+    public int ageInYear(int year) {
+        if (birthyear == null) {
+            return -1;
+        }
+        int born;
+        try {
+            born = Integer.parseInt(birthyear.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (born < 0 || born > year) {
+            return -1;
+        }
+        return year - born;
+    }
+
     public String getGender() {
         return gender;
     }
